The batching test says an oversized transfer sale goes out alone, but it only looks at the first batch and then at the end state. A batch that wrongly joins the oversized sale with the one behind it would pass. The test should catch that.

The test queues four transfer sales with proofs of 1_050_000, 1_050_000, 2_400_000 and 0 bytes, and checks that takeBatch returns the first two. After that it only runs syncAll and checks that each row is SYNCED with an invoice starting with INV-. The comment claims that the oversized sale goes out alone, yet no assertion covers it. The end state is the same whether the third sale travels by itself or together with the fourth.

The simplest way to see that cut is to have the oversized sale at the head of the queue when takeBatch is asked. I could mark the first two rows as sent by hand, but that would fake what a sync round does. Instead I let syncAll drain the four sales, then queue a second pair of 2_400_000 and 0 bytes and ask for the next batch again. The original four stay as they are, so the cut after two sales and the check that nothing is held up behind the oversized one both remain.

Take a batcher that lets a small sale ride along with an oversized one. For the first queue it can still return the first two uuids, and all four rows end up SYNCED, so the present lines pass. With the second pair it returns two uuids where tail.take(1) holds one, and the new assertion fails. A correct batcher returns just the oversized uuid, and the following syncAll must still deliver both.

Two more sales of Teh Manis, product 102, mean the server needs stock for six. Whether its starting stock covers that has to be checked, so I set the count to 50 before the first sync rather than rely on it. The batch lookup and the delivery check are now each needed twice, so they become small helpers beside queueTransfer. The delivery helper keeps the same checks: outcome OK, status SYNCED and the invoice prefix for every uuid.

@@ -98,9 +98,23 @@
         settle { Graph.session.state.value.lastSyncMs > 0 }
         // Proofs of 1.4 MB, 1.4 MB and 3.2 MB once in base64, then a sale without one.
         val uuids = listOf(1_050_000, 1_050_000, 2_400_000, 0).mapIndexed { i, bytes -> queueTransfer(i, bytes) }
-        val first = runBlocking { Graph.sync.takeBatch(storeId(), Graph.session.state.value.user!!.id) }
-        assertEquals(uuids.take(2), first.map { it.first.uuid })
-        // The oversized one goes out alone and does not hold up the one behind it.
+        assertEquals(uuids.take(2), nextBatch())
+        // Enough Teh Manis on the server for these four and the two below.
+        serverSetStock(102, 50)
+        // The oversized one does not hold up the one behind it.
+        syncAndCheckSent(uuids)
+        // At the head of the queue the oversized one goes out alone, however small the next one is.
+        val tail = listOf(2_400_000, 0).mapIndexed { i, bytes -> queueTransfer(i, bytes) }
+        assertEquals(tail.take(1), nextBatch())
+        syncAndCheckSent(tail)
+    }
+
+    /** The uuids of the sales the next push would carry, in order. */
+    private fun nextBatch(): List<String> =
+        runBlocking { Graph.sync.takeBatch(storeId(), Graph.session.state.value.user!!.id) }.map { it.first.uuid }
+
+    /** Syncs everything and checks that the server took each of [uuids]. */
+    private fun syncAndCheckSent(uuids: List<String>) {
         assertEquals(SyncOutcome.OK, runBlocking { Graph.sync.syncAll() })
         uuids.forEach { u ->
             val row = runBlocking { Graph.db.outbox().get(u) }!!
